When someone approves or rejects a request from its notification and then swipes that notification away, or the app clears it before the answer comes back, a successful result puts the notification back on screen for about a second. That is a needless interruption about something the user has already dealt with and dismissed. A successful outcome should only update a notification that is still showing, and should stay silent once it is gone. Outcomes that mean the decision did not go through must still be shown, whether or not the notification has been dismissed.

When a result arrives, handleAction picks an outcome message, sets dismissSoon when the result is "handled", and hands everything to postNotification. That ends in an unconditional notify for the tag and id, with a timeout of 1000 ms when makeSticky is true. Nothing on this path asks whether the notification being updated still exists. The repost is meant as an in-place update, but notify creates a new notification when none is active under that tag and id.

The gap between the button tap and the result is where this goes wrong. The user can swipe the notification away in that time, and NotificationPlugin also cancels notifications by tag and id. The pending entry can still carry its decision afterwards, so the result is not ignored and the dismissed notification comes back, only to expire a second later. If the builder asks to alert only once, which it probably does, that would not help: the flag quiets updates to a notification that is showing, and this one counts as new. On a high-importance channel it may even pop up as a heads-up.

I want the check in handleAction, not in postNotification. Of the outcome, postNotification only receives a text and a flag, and its data == null branch already tolerates finding no active notification, by leaving the repost without a tap action. Making it refuse to post in general would change that branch and could affect any other caller it has. handleAction knows what the result means, so it is the right place to decide that a success has nothing left to say.

The rule must cover only "handled". For "gone" or "failed" the user believes a decision was made, and it did not take effect. Dismissing the notification does not tell them that, so these results should keep posting even when nothing is active. This matters in practice: NotificationPlugin falls back to "failed" when it has no result, and TaskRunner2 passes "failed" as well. dismissSoon is already true exactly for "handled", so it can serve as the first half of the condition, and the other results never trigger the extra lookup.

postNotification already contains the search I need, written as an index loop over getActiveNotifications that compares tag and id and then takes the tap action from the match. Copying it into handleAction would leave two versions to keep in step. I move it into findActiveNotification, which returns the Notification or null, and let the data == null branch use it. That branch keeps its result: the first match is returned, no match still gives null, and the contentIntent is read as before. The id comparison stays exact, so a group sibling with the same tag but another id does not count as the request still being shown.

Take tag "a" and id 5, decision "allowed-once", result "handled". With the notification still active, both the present and the new code post the approved text under ("a", 5) with the 1000 ms timeout. If it has been swiped away, the present code posts that same text as a brand-new notification that vanishes after a second; the new code finds no match and returns without posting. With the result "failed" and the notification swiped away, dismissSoon is false, so both versions post the failed text and it stays without that timeout.

The early return does not affect the pending request. The header says handleAction consumes the entry, and the guard sits near the end, just ahead of the repost, so a repeated result should still be ignored. A dismissal that lands between the lookup and notify can still bring the notification back, but that window is tiny compared with the wait for a result, and I see no way to close it from here. The header describes an unconditional repost, and the method comment names only a missing or undecided entry as returning silently, so they need to state the new rule.

A test should set up a decided entry and cover four cases: "handled" with the notification active posts once, "handled" with none active posts nothing, "handled" with only a sibling under the same tag posts nothing, and "gone" and "failed" with none active still post. One more case should call postNotification with null data and confirm that the tap action of the active notification is carried over.

@@ -3,7 +3,8 @@
  * channel, adds reject and approve buttons when the request has actions, and refreshes a per-tag
  * group summary via countActiveNotifications and updateSummary. Static maps shared by all
  * instances carry state between calls. pendingByKey holds actionable requests until handleAction
- * consumes one whose decision is set and reposts it through postNotification with an outcome text.
+ * consumes one whose decision is set and reposts it through postNotification with an outcome text;
+ * a successful outcome is reposted only while the request's notification is still active.
  * keyguardPending records requests shown while locked, and lastByTag keeps each tag's title and
  * channel for the summary. Taps open MainActivity with a stored random token that parseTapIntent
  * checks before returning session data.
@@ -97,24 +98,7 @@
         // repost has no tap action.
         if (data == null) {
             // Reuse the tap action of the notification that is currently shown
-            StatusBarNotification[] activeNotifications = notificationManager.getActiveNotifications();
-            activeNotifications.getClass();
-            int length = activeNotifications.length;
-            int index = 0;
-            StatusBarNotification match;
-            while (true) {
-                if (index >= length) {
-                    match = null;
-                    break;
-                }
-                match = activeNotifications[index];
-                if (Objects2.areEqual(match.getTag(), tag) && match.getId() == ((Number) id).intValue()) {
-                    break;
-                } else {
-                    index++;
-                }
-            }
-            Notification previous = match == null ? null : match.getNotification();
+            Notification previous = findActiveNotification((String) tag, ((Number) id).intValue());
             if (previous != null) {
                 pendingIntent = previous.contentIntent;
             }
@@ -133,6 +117,21 @@
             group.setTimeoutAfter(1000L);
         }
         notificationManager.notify((String) tag, ((Number) id).intValue(), group.build());
+    }
+
+    /**
+     * The active notification posted under this tag and id, or null when there is none, e.g. after
+     * the user swiped it away.
+     */
+    public final Notification findActiveNotification(String tag, int id) {
+        StatusBarNotification[] activeNotifications = this.notificationManager.getActiveNotifications();
+        activeNotifications.getClass();
+        for (StatusBarNotification statusBarNotification : activeNotifications) {
+            if (Objects2.areEqual(statusBarNotification.getTag(), tag) && statusBarNotification.getId() == id) {
+                return statusBarNotification.getNotification();
+            }
+        }
+        return null;
     }
 
     /**
@@ -185,7 +184,8 @@
 
     /**
      * group and key rebuild the (tag, id) that showNotification used; a missing entry, or one with
-     * no decision set, returns silently.
+     * no decision set, returns silently. A "handled" result is not reposted once the notification
+     * is no longer active; any other result always is.
      */
     public final void handleAction(String group, String key, String result) {
         ObjectPair entryKey = new ObjectPair("".concat(group), Integer.valueOf(StringHashes.hashNonZero(key)));
@@ -207,6 +207,11 @@
         // otherwise; "gone" gives the gone text; any other result gives the failed text.
         String message = handled ? LocaleUtils.getString(context, Objects2.areEqual(pendingEntry.decision, "allowed-once") ? R.string.push_action_done_approved : R.string.push_action_done_rejected) : result.equals("gone") ? LocaleUtils.getString(context, R.string.push_action_done_gone) : LocaleUtils.getString(context, R.string.push_action_done_failed);
         boolean dismissSoon = result.equals("handled");
+        // Posting a success after the notification was dismissed would bring it back as a new one;
+        // other outcomes mean the decision did not take effect, so they are shown regardless.
+        if (dismissSoon && findActiveNotification((String) entryKey.first, ((Number) entryKey.second).intValue()) == null) {
+            return;
+        }
         // Passing the stored request keeps its title and builds a fresh tap intent.
         postNotification(entryKey, pendingEntry.data, message, dismissSoon);
     }
